The list adapters keep every ad view they make until the screen destroys them, but there is no way to pause those ads while the screen is in the background and resume them when it returns. Banner and MRect ads keep loading and refreshing while nobody can see them, which wastes data and battery. The adapter base should let its screen pause all of its ads and later resume them. An ad row created while the ads are paused should start out paused. Native ads, which cannot be paused, should be left untouched.

The adapter base makes ad views in one place, `newAdView`, and records each one in `adViews`. That list exists so `destroyAds(null)` can reach every ad view, including those prepared ahead by the prepare...Ads methods and those sitting in recycled rows. Destroying is the only lifecycle step it supports. A Google `AdView` also has `pause()` and `resume()`, meant for the time its screen is not in the foreground, but the adapter never calls them and offers no way for a screen to ask for it. A fragment that goes to the background therefore leaves its banner and MRect ads active until the adapter is thrown away.

The natural fix follows what `destroyAds` already does. I will add public `pauseAds()` and `resumeAds()` methods. Each walks `adViews` and passes every entry to a private helper, `setAdsPaused(View, boolean)`. That helper recurses through a view tree the same way `destroyAds` does. An `AdView` is checked before the `ViewGroup` branch, because an `AdView` is itself a ViewGroup and its own children should not be searched. If `AdUtil` returns a wrapper layout instead of a bare `AdView`, the recursion still finds the ad inside. Each method returns whether it touched any ad, which matches the boolean that `destroyAds` reports.

I considered giving `destroyAds` a mode argument so it could pause, resume or destroy. That would change a public signature that fragments and the video loader probably call, and it would make the meaning of `destroyAds(null)` unclear. Two separate methods with a shared private walker keep the existing calls exactly as they are. Nothing about `destroyAds`, the get...AdView methods or `inflateHeaderView` changes.

`ADFNativeAd` is only ever destroyed in this file, and I will not assume it has a pause. The helper therefore matches only `AdView`. A native ad tree falls into the `ViewGroup` branch only if `ADFNativeAd` is a ViewGroup, and even then it would only be paused if it happened to contain an `AdView`. For an adapter holding only native ads, `pauseAds()` returns false and does nothing. The doc comment will say that native ads are left as they are.

There is one ordering case. A list can build a new ad row while the screen is paused, through `getAdView` falling back to `newAdView`, or a screen can call a prepare...Ads method at that time. A freshly loaded `AdView` would then run until the next resume. To cover this I will keep an `adsPaused` flag. `pauseAds` sets it, `resumeAds` clears it, and `newAdView` pauses a new view right after recording it whenever the flag is set. A view prepared before the pause is already in `adViews`, so the pause walk reaches it either way. A prepared view handed out later by `getAdView` is the same object, so it keeps its paused state until `resumeAds`.

After `destroyAds(null)` the list is cleared, so a later pause or resume does not touch views that are already destroyed. I leave the flag as it is there, because the screen's own lifecycle still decides what comes next. A view destroyed one at a time through `destroyAds(view)` stays in `adViews` today, and `destroyAds(null)` would destroy it again later. A later pause or resume would likewise reach it. That is probably tolerated by the SDK in the same way, but it is worth checking if single-view destroys are common. Nothing has to change in the callers for this to compile. Screens only gain the option to call the new methods from their pause and resume callbacks, and the class comment will mention this.

Here are two examples. A standings screen prepares a banner and then goes to the background. Today the banner's `AdView` is never paused, and nothing in the adapter can pause it. With the new lines, `pauseAds()` reaches it, or the `AdView` inside it, calls `pause()` and returns true, and `resumeAds()` later calls `resume()` and returns true. For a news screen that only prepares native ads, `pauseAds()` returns false and no ad is changed.

A test should check several things. Pausing and resuming call the matching method on every banner and MRect `AdView` in `adViews`, including one nested in a layout. A view made by `newAdView` between `pauseAds` and `resumeAds` is paused as soon as it is made. A native-only adapter reports false. After `destroyAds(null)`, both `pauseAds` and `resumeAds` return false.

@@ -15,7 +15,8 @@
 /**
  * Base of the list adapters that mix ad rows into their data. An ad view is made ahead by
  * prepare...Ads, so it can load before its row shows; a recycled ad row keeps its view. Every ad
- * view made is held until destroyAds(null).
+ * view made is held until destroyAds(null). A screen may pause its ads with pauseAds while it is
+ * in the background and resume them with resumeAds; ad views made in between start paused.
  */
 public abstract class BaseSportAdapter extends BaseAdapter {
 
@@ -23,12 +24,15 @@
 
     private final View[] preparedAdViews = new View[3];
     private final ArrayList<View> adViews = new ArrayList<>();
+    private boolean adsPaused;
 
     private View newAdView(Context context, int type) {
         View adView = type == BANNER ? AdUtil.getBannerAdView(context)
                 : type == MRECT ? AdUtil.getMRectAdView(context)
                 : new ADFNativeAd(context);
         adViews.add(adView);
+        if (adsPaused)
+            setAdsPaused(adView, true);
         return adView;
     }
 
@@ -71,6 +75,47 @@
     }
 
     /**
+     * Pauses the banner and MRect ad views this adapter made, e.g. while its screen is in the
+     * background, and keeps ad views made afterwards paused until resumeAds. Native ads have no
+     * pause and are left as they are. Returns whether any was paused.
+     */
+    public boolean pauseAds() {
+        adsPaused = true;
+        boolean paused = false;
+        for (View adView : adViews)
+            paused |= setAdsPaused(adView, true);
+        return paused;
+    }
+
+    /**
+     * Resumes the ad views paused by pauseAds. Returns whether any was resumed.
+     */
+    public boolean resumeAds() {
+        adsPaused = false;
+        boolean resumed = false;
+        for (View adView : adViews)
+            resumed |= setAdsPaused(adView, false);
+        return resumed;
+    }
+
+    private boolean setAdsPaused(View view, boolean paused) {
+        if (view instanceof AdView) {
+            if (paused)
+                ((AdView) view).pause();
+            else
+                ((AdView) view).resume();
+            return true;
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++)
+                found |= setAdsPaused(viewGroup.getChildAt(i), paused);
+        }
+        return found;
+    }
+
+    /**
      * Destroys the ad views in the given view's tree; null means every ad view this adapter made.
      * Returns whether any was destroyed.
      */
